Explanation scores depend on putting every prediction on the right decision scale, but that choice is re-made inside a long string switch for each value. Each value is also boxed on the way through. The log-link metrics are listed twice, once plain and once with a "Weighted " prefix. Adding a metric means two matching entries, and missing one would quietly score that variant on the raw scale. The scale should be settled once per score from the model type and metric. Log-link metrics should be declared once, with weighted variants following automatically. Every current metric name must give the same numbers as today.

Today computeScore walks the synthetic predictions and calls toDecisionScale for each one, then once more for the original prediction. Each call redoes the whole decision. It checks isBinary, then whether the metric is null, then runs the string switch over eight metric names. The answer cannot change within one score, because isBinary and metric are fixed arguments of computeScore. So the same question is asked again for every element of synthPreds.

The helpers also take and return boxed Double. computeScore works with primitive doubles: originalPred, the elements of synthPreds and the weights. Every value is therefore boxed going into toDecisionScale, passed on still boxed into clipped_logit, and unboxed on the way out. Nothing needs a null there, and the only caller passes primitives.

The bigger problem is how the log-link metrics are written down. The switch lists "Poisson Deviance" and "Weighted Poisson Deviance" as separate labels, and the same for Tweedie, Gamma and RMSLE. The weighted variant of a metric always uses the same link as the plain one, but nothing enforces that. If someone adds a new log-link metric and forgets its weighted twin, that twin falls to the default branch and is compared on the raw scale. The scores would still come out, so nothing would fail; they would just be wrong.

My plan is to turn the scale into a small private enum, DecisionScale, with three constants: LOGIT, LOG and IDENTITY. Each one carries its own apply(double). A static resolve(metric, isBinary) picks the constant. computeScore calls resolve once at the top and then applies that scale to each synthetic prediction and to the original prediction. The old toDecisionScale goes away entirely. It is private and only computeScore calls it, so no other code depends on it.

I keep the order of checks in resolve. The binary test comes first, so a binary model gets LOGIT whatever metric string comes with it, as it does now. Otherwise the choice is LOG for a log-link metric and IDENTITY for anything else. A null metric counts as not log-link and so gets IDENTITY, which matches the current early return of the raw value.

The metric names move into an unmodifiable set, LOG_LINK_METRICS, holding only the four base names. A helper, isLogLinkMetric, removes a leading "Weighted " once and looks the rest up in that set. I checked that this accepts exactly the names the switch accepts today. A string is accepted if it is one of the four base names, or if it is "Weighted " followed by one of them. That is the same eight strings as the current case labels. Something like "Weighted Foo", or "Weighted " with nothing after it, still misses the set and still gets the raw value. Lookup stays case-sensitive, as the switch is. I do not want to widen matching here, because that would change scores for metric strings that reach this code today.

The two epsilons, 1e-6 for clipping the logit and 1e-6 as the floor for the log, are the same number written in two places. I give them one constant, DECISION_SCALE_EPS, and use it in both. The LOG constant keeps the existing comment about values below 1e-6 being raised before the log, since that is still exactly what it does. clipped_logit keeps its name and body, but its signature becomes double in and double out. Its doc comment, with the 13.8 example, stays true.

I considered a lighter option: keep the switch and only resolve once into a local flag. But that leaves the doubled metric list in place, and that list is the thing most likely to go wrong later. An enum also gives a single value I can pass around if another scoring path ever needs the same scale. A plain map from metric name to a lambda would also work, but it would still need the binary override handled outside the map, and it reads worse than three named constants.

The numbers should not change. Take a regression model with a null metric, an original prediction of 10, synthetic predictions [6, 8] and weights [0.5, 0.5]. Today each value goes through toDecisionScale unchanged and the result is 10 − (3 + 4) = 3. With the change, resolve returns IDENTITY and the result is again 3. For a Poisson model, take an original prediction of about 2.718, a synthetic prediction of [0.0] and a weight of [0.5]. The synthetic value is floored to 1e-6, whose log is about −13.8155, and the weighted sum is about −6.9078. The original maps to about 1, so the score is about 7.9078 both before and after. For a binary model with original 0.5, synthetic [1.0] and weight [1.0], the logit of 0.5 is 0. The value 1.0 is clipped to 0.999999 and gives about 13.8155, so the score is about −13.8155 under either version.

The arithmetic in computeScore keeps the same shape: each weight times its scaled synthetic prediction is summed in index order, then the sum is subtracted from the scaled original. Floating-point results are therefore bit-for-bit the same. The original is now scaled after the loop exactly as before. Since the scaling functions are pure, evaluation order does not matter anyway. The behaviour with a weights array shorter than synthPreds is also unchanged: it still indexes weights[i] and fails the same way. The doc comment already warns about that, and fixing it is not part of this work. I add one sentence to that doc comment saying the scale is chosen once from isBinary and metric.

The new code needs Arrays, Collections, HashSet and Set from java.util, so those imports come in beside List and Map. The enum is a nested member of the class, so its constant bodies can reach the private clipped_logit and the private constant directly. Nothing public changes: computeScore keeps its signature, and the classification and regression score factories and the params loading are untouched. BluePrintFacade calls computeScore with a prediction, a synthetic array, weights, a binary flag and a metric, and it keeps getting the same doubles.

A test should pin all eight current metric names to the log scale by checking computeScore against hand-computed logs. It should also check that a binary flag wins over a log-link metric, and that a null metric and an unknown metric return the raw difference. Two boundary cases are worth covering: "Weighted Foo" must stay raw, and a lower-case "rmsle" must stay raw, so that any future loosening of the matching is a deliberate choice. The worked examples above make good fixed expectations.

@@ -15,10 +15,27 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExplanationUtil {
+
+    /** Lower bound used both when clipping probabilities for the logit and when flooring values for the log. */
+    private static final double DECISION_SCALE_EPS = 1e-6;
+
+    /** Prefix of a weighted metric; a weighted metric shares the scale of its base metric. */
+    private static final String WEIGHTED_PREFIX = "Weighted ";
+
+    /** Base metrics of log-link models, whose predictions are compared on a log scale. */
+    private static final Set<String> LOG_LINK_METRICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Poisson Deviance",
+            "Tweedie Deviance",
+            "Gamma Deviance",
+            "RMSLE")));
 
     /**
      * The model counts as packaged only when its bp.json is found on the classpath; otherwise
@@ -53,16 +70,18 @@
     /**
      * Example: a regression model with a null metric, an original prediction of 10, synthetic
      * predictions [6, 8] and weights [0.5, 0.5] gives 10 − (3 + 4) = 3. The weights array must be
-     * at least as long as synthPreds.
+     * at least as long as synthPreds. The decision scale is chosen once from isBinary and metric
+     * and used for every value.
      */
     public static double computeScore(double originalPred, double[] synthPreds, double[] weights, boolean isBinary, String metric) {
+        final DecisionScale scale = DecisionScale.resolve(metric, isBinary);
         double result = 0.0;
         for(int i = 0; i < synthPreds.length; i++) {
             double synthPred = synthPreds[i];
             double weight = weights[i];
-            result += weight * toDecisionScale(synthPred, metric, isBinary);
+            result += weight * scale.apply(synthPred);
         }
-        return (toDecisionScale(originalPred, metric, isBinary) - result);
+        return (scale.apply(originalPred) - result);
     }
 
     public static Score<Map<String, Double>> initializeClassificationScore(Map<String, Double> score, List<Explanation> explanations) {
@@ -78,39 +97,60 @@
      * results: with eps 1e-6, 1.0 becomes 0.999999 and the result is about 13.8, while 0.5 gives
      * 0.
      */
-    private static Double clipped_logit(Double value, Double eps) {
+    private static double clipped_logit(double value, double eps) {
         value = Math.min(value, 1.0 - eps);
         value = Math.max(value, eps);
         return Math.log(value / (1.0 - value));
     }
 
     /**
-     * The binary check comes first, so a binary model uses the logit whatever metric is named.
+     * The scale predictions are moved onto before they are compared. It is chosen once per score;
+     * the binary check comes first, so a binary model uses the logit whatever metric is named.
      */
-    private static Double toDecisionScale(Double value, String metric, boolean isBinary) {
-        if (isBinary) {
-            return clipped_logit(value, 1e-6);
+    private enum DecisionScale {
+        LOGIT {
+            @Override
+            double apply(double value) {
+                return clipped_logit(value, DECISION_SCALE_EPS);
+            }
+        },
+        LOG {
+            @Override
+            double apply(double value) {
+                // Values below 1e-6, including 0, are raised to 1e-6 before the log, giving about
+                // −13.8 instead of negative infinity.
+                return Math.log(Math.max(DECISION_SCALE_EPS, value));
+            }
+        },
+        IDENTITY {
+            @Override
+            double apply(double value) {
+                return value;
+            }
+        };
+
+        abstract double apply(double value);
+
+        static DecisionScale resolve(String metric, boolean isBinary) {
+            if (isBinary) {
+                return LOGIT;
+            }
+            return isLogLinkMetric(metric) ? LOG : IDENTITY;
         }
+    }
 
+    /**
+     * A null metric is not log-link. A "Weighted " name is looked up by its base metric, so each
+     * weighted variant always shares the scale of the unweighted one.
+     */
+    private static boolean isLogLinkMetric(String metric) {
         if (metric == null) {
-            return value;
+            return false;
         }
-
-        switch (metric) {
-        case "Poisson Deviance" :
-        case "Weighted Poisson Deviance" :
-        case "Tweedie Deviance" :
-        case "Weighted Tweedie Deviance" :
-        case "Gamma Deviance" :
-        case "Weighted Gamma Deviance" :
-        case "RMSLE" :
-        case "Weighted RMSLE" :
-            // Values below 1e-6, including 0, are raised to 1e-6 before the log, giving about
-            // −13.8 instead of negative infinity.
-            return Math.log(Math.max(1e-6, value));
-        default :
-            return value;
-        }
+        final String baseMetric = metric.startsWith(WEIGHTED_PREFIX)
+                ? metric.substring(WEIGHTED_PREFIX.length())
+                : metric;
+        return LOG_LINK_METRICS.contains(baseMetric);
     }
 
     private static boolean isLoadingFromJar(String modelId) {
